The chat room picker always lists every room, so with many rooms it is hard to find the one you want. It should be possible to narrow the list to rooms whose shown title contains some typed text, ignoring case. That title is the nick, or the members' names when there is no nick. Clearing the text should show every room again, and existing callers should see no change.

Today the adapter keeps a single `rooms` list. `getCount` returns its size and `getView` reads `rooms.get(position)`, so every room handed to `setRooms` is drawn. The row title comes from `room.getNick()`, falling back to `MessageCache.getInstance().getMemberNames(room.getShortRoomJid())` when the nick is null or empty. That fallback lives inline in `getView`, which means nothing else in the class can ask what title a room shows. A filter has to match against exactly that title, because matching only the nick would hide rooms whose visible title comes from member names.

I will pull the title logic into a private helper and use it both in `getView` and in the matching. Next to `rooms` I will keep a second list, `visibleRooms`, and point `getCount` and `getView` at it. When there is no filter, `visibleRooms` is the very same object as `rooms`. In that case the adapter behaves exactly as it does now, including the case where a caller changes the list in place and calls `setRooms` again. We know the activity passes its `chatRooms` list to `setRooms`. When a filter is set, `visibleRooms` is a new list holding the matching rooms in their original order. I am not building a full `Filterable`/`Filter` setup. That would run the match on a background thread, and the fallback title comes from the `MessageCache` singleton. A plain synchronous pass fits this small list and the way the class already works.

The filter is trimmed and lowercased once, in `setFilter`. Each title is lowercased with the same default-locale call, so both sides compare the same way. A null, empty or all-space filter shows every room. The filtered list is rebuilt in both `setRooms` and `setFilter`. That keeps the existing comment true: passing the same list again redraws it, and now also re-applies the filter to its contents. A room whose title is null is simply not matched. One caveat is that matching is a snapshot. If member names in the cache change later, the filtered set only updates on the next `setRooms` or `setFilter`. The activity's row click handling probably maps a position to its own `chatRooms` list. That is only correct while no filter is set, so it still has to be checked before the activity starts using the filter.

Here is an example with three rooms: nick "Team Alpha", an empty nick whose members give "Ann, Bob", and nick "Family". Today all three rows show, in that order. With the filter "bob", only the second room shows, titled "Ann, Bob". With " TEAM " it is only "Team Alpha". With "" or null, all three show again, just as before.

A test should check several things: an unfiltered adapter reports the same count and order as today; a filter matches the member-name fallback title and ignores case; clearing the filter restores every room. It should also check that calling `setRooms` again with the same list after adding a room includes the new room when it matches.

@@ -18,10 +18,14 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 import com.galrarel.android.hotchat.ui.GroupChatIcon2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedChatRoomAdapter extends ScrollAwareAdapter {
     private List<RoomInfo> rooms;
+    // Rooms currently shown; the same object as rooms when no filter is set.
+    private List<RoomInfo> visibleRooms;
+    private String filter;
 
     public SelectedChatRoomAdapter(Context context) {
         super(context);
@@ -31,14 +35,49 @@
         if (this.rooms != rooms) {
             this.rooms = rooms;
         }
+        applyFilter();
         // Redraws even when the same list object is passed in again, so changes made inside that
-        // list still show.
+        // list still show, and the filter is applied to them again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose title contains the given text, ignoring case. A null or empty
+     * filter shows every room again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (rooms == null || TextUtils.isEmpty(filter)) {
+            visibleRooms = rooms;
+            return;
+        }
+        List<RoomInfo> matches = new ArrayList<RoomInfo>();
+        for (RoomInfo room : rooms) {
+            String title = getTitle(room);
+            if (title != null && title.toLowerCase().contains(filter)) {
+                matches.add(room);
+            }
+        }
+        visibleRooms = matches;
+    }
+
+    private String getTitle(RoomInfo room) {
+        String nick = room.getNick();
+        // A null or empty nick falls back to the names built from the room's cached members.
+        if (TextUtils.isEmpty(nick)) {
+            nick = MessageCache.getInstance().getMemberNames(room.getShortRoomJid());
+        }
+        return nick;
     }
 
     @Override
     public int getCount() {
-        return rooms == null ? 0 : rooms.size();
+        return visibleRooms == null ? 0 : visibleRooms.size();
     }
 
     @Override
@@ -51,17 +90,12 @@
             icon.setSizes(42, 1.0F, 8);
         }
 
-        RoomInfo room = rooms.get(position);
+        RoomInfo room = visibleRooms.get(position);
         GroupChatIcon2 icon = (GroupChatIcon2) convertView.findViewById(R.id.icon_group_chat);
         icon.setMembers(MessageCache.getInstance().getMembers(room.getShortRoomJid()), room.getShortAdminJid());
 
-        String nick = room.getNick();
-        // A null or empty nick falls back to the names built from the room's cached members.
-        if (TextUtils.isEmpty(nick)) {
-            nick = MessageCache.getInstance().getMemberNames(room.getShortRoomJid());
-        }
         TextView nickText = (TextView) convertView.findViewById(R.id.chat_room_nick);
-        nickText.setText(nick);
+        nickText.setText(getTitle(room));
 
         return convertView;
     }
